Two checks in the floating isles test can pass when the feature is wrong. The search for grass from y 100 up accepts any grass in that chunk column, including grass that stood there before the isles were laid. The claim that the overworld's isles stay out of the ember world rests on one placement, though by the test's own message only a tenth of the sky holds isles, so one refusal says very little. The test should accept only grass that the placement itself brought, and should try ember as widely as it tries the overworld.

The test makes two claims: isles put grass high over the overworld, and the same config lays nothing in ember. Both are worth having, but each is checked in a way that can succeed for a reason unrelated to the feature. A test like that gives false comfort, because it stays green through the very faults it is meant to catch.

Take the ember claim first. The present code calls place once, at one fresh spot, and asserts that the result is false. The message beside the overworld loop says that a tenth of the sky holds isles, which is why that loop allows up to 60 tries. If the feature ignored the world name altogether, a single try in ember would still come back false about nine times in ten. The assertion would then fail only now and then, and would look like a flaky test instead of a broken rule.

With 60 origins in ember, sixteen blocks apart as in the overworld, the numbers turn round. If each try has an independent one in ten chance, a feature without the world check gets through all 60 with probability 0.9 to the power 60, roughly 0.002. A correct feature refuses each one, so the wider sweep costs it nothing. I assert inside the loop, so the first placement that succeeds in ember fails the test at once.

Now the grass. After a successful placement, the present code walks the chunk column from y 100 to 319 and stops at the first grass block. Nothing ties that block to the placement. Suppose the ground in that chunk rises to a grass block at y 104. Today top becomes true there, even if the isles were laid with bare stone on top. With the new lines, the position at y 104 is already in the set taken before the placement, so it is removed from the set taken afterwards. What remains is empty, and the assertion fails as it should.

In the ordinary case nothing changes in the verdict. If the column has no high grass beforehand and the isle puts a block at, say, y 150, the earlier set is empty, the later one holds that position, and the test passes. The column itself is the same as before: an origin with x 37 still gives the corner 32, and the scan still covers 16 by 16 blocks over the same heights.

I considered raising the lower bound of the scan instead, so that hills fall below it. That only moves the guess, and it would quietly tighten what the test demands of the feature's height. Looking for air under the grass is another option, but a cave or an overhang can satisfy that too. Comparing the column before and after asks exactly the question the test means to ask, and needs no assumption about the terrain.

I compare positions and not just a count. A count could stay level if a placement covered one grass block while adding another, whereas a set of positions still shows the new one. The earlier set has to be taken before every overworld try, because which origin will succeed is not known in advance. The loop ends on the first success, so the set it leaves behind belongs to the origin in laid.

The price is more reading: 256 columns of 220 blocks, or 56,320 lookups, before each overworld try, and probably some chunk loading for origins that turn out empty. At one success in ten the loop should usually stop well short of 60, so I accept that. I do not scan ember for blocks as well; there the returned boolean remains the signal, as it is today, and reading 60 more chunk columns seems too much for what it would add.

The scan is now needed twice, so it belongs in one small helper beside place, together with the note on how the chunk corner is found. The comments that speak of a single ember placement, of the last assertion as the reader of the boolean, and of a plain search for grass have to follow. One thing stays open: the sweep does not show that ember would accept isles configured for it. Whether that world has room for them still has to be checked, so I leave it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Runs the floating isles feature directly through a hand-built placement context. It tries up to
  * 60 origins, each sixteen blocks further along x in the overworld, until one placement reports
- * success. It then searches that origin's chunk column, from y 100 up to below 320, for grass. The
- * same overworld config must place nothing in the ember world. Game.withSpace runs once before the
- * tests.
+ * success. That origin's chunk column, from y 100 up to below 320, must then hold grass that was
+ * not there before the placement. The same overworld config must place nothing at any of 60 such
+ * origins in the ember world. Game.withSpace runs once before the tests.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.realmexpansion.Game;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -33,16 +35,33 @@
     }
     /**
      * Of these config values, only the world name and the grass block state are checked here: the
-     * name through the ember placement, and the grass through the search.
+     * name through the ember placements, and the grass through the search.
      */
     private static final FloatingIsles.Config OVERWORLD = new FloatingIsles.Config("overworld",
             Blocks.f_50652_.m_49966_(), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), 2, List.of(), Optional.empty());
 
     private static boolean place(ServerLevel level, BlockPos origin, FloatingIsles.Config config) {
-        // The boolean returned by the feature is the only signal the loop and the last assertion
-        // use to decide whether anything was laid.
+        // The boolean returned by the feature is the only signal the overworld loop and the ember
+        // loop use to decide whether anything was laid.
         return FloatingIsles.ISLES.get().m_142674_(new FeaturePlaceContext<>(level, level.m_7726_().m_8481_(),
                 RandomSource.m_216327_(), origin, config));
+    }
+
+    /** Every grass block from y 100 to 319 in the 256 columns of the origin's chunk. */
+    private static Set<BlockPos> highGrass(ServerLevel level, BlockPos origin) {
+        // Shifting right and then left by 4 clears the low four bits, giving the chunk's corner:
+        // an x of 37 becomes 32, and -5 becomes -16.
+        int chunkX = origin.m_123341_() >> 4 << 4, chunkZ = origin.m_123343_() >> 4 << 4;
+        Set<BlockPos> grass = new HashSet<>();
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                for (int y = 100; y < 320; y++) {
+                    BlockPos pos = new BlockPos(chunkX + dx, y, chunkZ + dz);
+                    if (level.m_8055_(pos).m_60713_(Blocks.f_50440_)) grass.add(pos);
+                }
+            }
+        }
+        return grass;
     }
 
     @Test
@@ -50,28 +69,25 @@
         ServerLevel overworld = Game.overworld();
         BlockPos from = Game.freshSpot();
         BlockPos laid = null;
+        Set<BlockPos> before = Set.of();
         // Each try moves one chunk, 16 blocks, along x. The loop stops at the first success or
         // after 60 tries.
         for (int chunk = 0; chunk < 60 && laid == null; chunk++) {
             BlockPos origin = from.m_7918_(16 * chunk, 0, 0);
+            before = highGrass(overworld, origin);
             if (place(overworld, origin, OVERWORLD)) laid = origin;
         }
         assertTrue(laid != null, "a tenth of the sky holds isles");
-        // Shifting right and then left by 4 clears the low four bits, giving the chunk's corner:
-        // an x of 37 becomes 32, and -5 becomes -16.
-        int chunkX = laid.m_123341_() >> 4 << 4, chunkZ = laid.m_123343_() >> 4 << 4;
-        boolean top = false;
-        for (int dx = 0; dx < 16 && !top; dx++) {
-            for (int dz = 0; dz < 16 && !top; dz++) {
-                // The scan covers y from 100 to 319 in each of the 256 columns, and all three
-                // loops end as soon as one grass block is found.
-                for (int y = 100; y < 320 && !top; y++) {
-                    top = overworld.m_8055_(new BlockPos(chunkX + dx, y, chunkZ + dz)).m_60713_(Blocks.f_50440_);
-                }
-            }
+        // Grass that already stood this high, on a hill for instance, is not the isles' doing.
+        Set<BlockPos> added = highGrass(overworld, laid);
+        added.removeAll(before);
+        assertFalse(added.isEmpty(), "grass on top, a hundred blocks up or more");
+
+        // One refusal proves little where nine chunks in ten stay empty anyway, so ember gets 60 tries too.
+        ServerLevel ember = AirWorlds.level("ember");
+        BlockPos emberFrom = Game.freshSpot();
+        for (int chunk = 0; chunk < 60; chunk++) {
+            assertFalse(place(ember, emberFrom.m_7918_(16 * chunk, 0, 0), OVERWORLD), "the overworld's isles are not laid in another world");
         }
-        assertTrue(top, "grass on top, a hundred blocks up or more");
-
-        assertFalse(place(AirWorlds.level("ember"), Game.freshSpot(), OVERWORLD), "the overworld's isles are not laid in another world");
     }
 }
